The local store tests only cover the easiest path, so they miss some real bugs. Two notices are saved already in date order, so sorting by save order would pass too. Both notices get marked read, so a mark that clears every notice would pass as well. Only one passenger is ever stored, so rows that overwrite each other or mix up their fields would go unnoticed.

I want cases that show three things. Unread notices really come back sorted by update date. Marking one notice leaves the others unread. Several saved passengers each come back intact.

The notice test saves notice 7 dated 20240101120000 and then notice 8 dated 20240102120000. It asserts that notice 8 is at index 0 of the unread list. The comment there says unread notices come back newest first by update date. The data can't tell that apart from "most recently saved first", because the later save is also the newer date. A DAO that ordered by row id descending would pass unchanged, and the screens would then show notices in fetch order instead of by date.

The same test then marks both notices read, one through getId and one through getBody, and expects getUnreadCount to be 0. That pins down the id mapping. It can't catch a markAsRead that ignores its argument or updates every row, because the end state is the same. What is missing is a step where one notice is read and another is not. I also want to see that an id that matches nothing marks nothing.

On the passenger side, one bean goes in and one row comes out. That checks the crosswise setter mapping: the name goes through setIdNumber, the ID number through setPhone, and the phone through setPassengerType. It says nothing about a second passenger. It would not catch a fixed key that replaces the row on every add, or rows whose values end up under the wrong person.

I keep the existing tests as they are. The only change to the passenger test is that its bean now comes from a small helper. That helper mirrors the notice helper and keeps the comment about how PassengerAddActivity fills the bean crosswise. The helper takes name, ID number and phone in that order and calls the same three setters as the test does now. So passengerComesBackWithNameIdAndPhone stores exactly the values it stores today and asserts the same three keys. No check is loosened.

For ordering I add a test that saves three notices out of date order: 8 (20240102120000), then 9 (20240103120000), then 7 (20240101120000). Newest first by update date gives 9, 8, 7. Most recently saved first would give 7, 9, 8, and save order would give 8, 9, 7, so both wrong orders fail at index 0. The dates use the same fourteen-digit form as the existing test. Comparing them as text or as numbers gives the same order, so the test doesn't depend on how the DAO compares them. Like the first test, it calls deleteMissing before saveMessages, as every fetch does.

For partial marking I save notices 7 and 8 and first call markAsRead with "99". No saved notice has that id, so getUnreadCount must still be 2. Then I mark "7" and expect a count of 1. getUnreadMessages should then hold only notice 8, which I check through getBody, the getter that carries the id on read-back beans. I also assert that getAllMessages still returns two entries. That separates marking from deleting; the existing test already suggests read notices stay in getAllMessages, because it counts one after dropping notice 7.

For passengers I add two people with different names, ID numbers and phones, read them back once, and close the DAO. The existing test opens and closes around the work the same way. I assert that there are two rows. The order getPassengers returns is not documented anywhere I can rely on, so I don't index rows by position. Instead I put them in a map keyed by the "name" value and check that the map also has two entries, which rules out a duplicated row. Then I check each person's "idno" and "phone". This needs a HashMap import; nothing else new is called.

To make the effect concrete, suppose a DAO orders unread notices by insertion id descending. Today all four assertions on index 0 see notice 8 and pass. With the new case, index 0 is "7" and the first getBody check fails. Now suppose markAsRead updates every row regardless of the id. Today it still ends at a count of 0 and passes. In the new case, marking "99" already drops the count to 0 and the assertion expecting 2 fails.

The edge cases I check deliberately are these. An unknown id must leave the unread count alone. A read notice must stay stored. Two passengers must not collapse into one row. I leave out two cases on purpose. One is deleteMissing with an empty list, because the code gives no hint whether that should clear the store or keep it. The other is saving the same notice twice, for the same reason, and pinning either outcome would be inventing behaviour.

Robolectric gives each test a fresh application and file system, so each test starts with an empty database, just as the first test's comment about an empty store assumes. The class header describes the cases it covers, so I extend it with the sorting, partial-marking and multi-passenger checks so it still matches what the class exercises.

@@ -2,7 +2,9 @@
  * Exercises the app's two local DAOs with the calls the screens make. MessageDao stores fetched
  * notices, lists the unread ones, marks them read and drops notices that a later fetch no longer
  * returns. PassengerDao stores a passenger and reads it back as maps keyed by column. Each test
- * builds its DAO on the Robolectric application and closes it after use.
+ * builds its DAO on the Robolectric application and closes it after use. Further cases pin that
+ * unread notices are sorted by update date rather than by save order, that marking one notice read
+ * leaves the others unread, and that several saved passengers come back as separate rows.
  */
 package com.galriren.ry.pay.db;
 
@@ -14,6 +16,7 @@
 import com.galriren.ry.pay.beans.PassengerBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,15 @@
         bean.setContent(content);
         bean.setUpdateDate(date);
         bean.setStatus("0");
+        return bean;
+    }
+
+    private static PassengerBean passenger(String name, String idno, String phone) {
+        // As PassengerAddActivity fills the bean: name, ID number and phone go in crosswise.
+        PassengerBean bean = new PassengerBean();
+        bean.setIdNumber(name);
+        bean.setPhone(idno);
+        bean.setPassengerType(phone);
         return bean;
     }
 
@@ -75,12 +87,50 @@
     }
 
     @Test
+    public void unreadNoticesAreOrderedByUpdateDateNotBySaveOrder() {
+        MessageDao dao = new MessageDao(app);
+        List<MessageBean> fetched = new ArrayList<MessageBean>();
+        // Saved out of date order, so only sorting by update date gives 9, 8, 7.
+        fetched.add(notice("8", "费率调整", "下月起调整", "20240102120000"));
+        fetched.add(notice("9", "节假日安排", "春节期间暂停结算", "20240103120000"));
+        fetched.add(notice("7", "系统升级通知", "今晚升级", "20240101120000"));
+        dao.deleteMissing(fetched);
+        dao.saveMessages(fetched);
+
+        List<MessageBean> unread = dao.getUnreadMessages();
+        assertEquals(3, unread.size());
+        assertEquals("9", unread.get(0).getBody());
+        assertEquals("8", unread.get(1).getBody());
+        assertEquals("7", unread.get(2).getBody());
+        dao.close();
+    }
+
+    @Test
+    public void markingOneNoticeLeavesTheOthersUnread() {
+        MessageDao dao = new MessageDao(app);
+        List<MessageBean> fetched = new ArrayList<MessageBean>();
+        fetched.add(notice("7", "系统升级通知", "今晚升级", "20240101120000"));
+        fetched.add(notice("8", "费率调整", "下月起调整", "20240102120000"));
+        dao.deleteMissing(fetched);
+        dao.saveMessages(fetched);
+
+        // An id that no stored notice carries marks nothing.
+        dao.markAsRead("99");
+        assertEquals(2, dao.getUnreadCount());
+
+        dao.markAsRead("7");
+        assertEquals(1, dao.getUnreadCount());
+        List<MessageBean> unread = dao.getUnreadMessages();
+        assertEquals(1, unread.size());
+        assertEquals("8", unread.get(0).getBody());
+        // The read notice is still stored; only its unread state changed.
+        assertEquals(2, dao.getAllMessages().size());
+        dao.close();
+    }
+
+    @Test
     public void passengerComesBackWithNameIdAndPhone() {
-        // As PassengerAddActivity fills the bean: name, ID number and phone go in crosswise.
-        PassengerBean bean = new PassengerBean();
-        bean.setIdNumber("张三");
-        bean.setPhone("11010519491231002X");
-        bean.setPassengerType("13800138000");
+        PassengerBean bean = passenger("张三", "11010519491231002X", "13800138000");
         PassengerDao dao = new PassengerDao(app);
         // The store is opened before adding and closed once the rows have been read.
         dao.open();
@@ -94,4 +144,26 @@
         assertEquals("11010519491231002X", rows.get(0).get("idno"));
         assertEquals("13800138000", rows.get(0).get("phone"));
     }
+
+    @Test
+    public void everySavedPassengerComesBackAsItsOwnRow() {
+        PassengerDao dao = new PassengerDao(app);
+        dao.open();
+        dao.addPassenger(passenger("张三", "11010519491231002X", "13800138000"));
+        dao.addPassenger(passenger("李四", "310101199001011234", "13900139000"));
+        List<Map<String, Object>> rows = dao.getPassengers();
+        dao.close();
+
+        assertEquals(2, rows.size());
+        // The store's row order is not pinned, so rows are matched by name.
+        Map<Object, Map<String, Object>> byName = new HashMap<Object, Map<String, Object>>();
+        for (Map<String, Object> row : rows) {
+            byName.put(row.get("name"), row);
+        }
+        assertEquals(2, byName.size());
+        assertEquals("11010519491231002X", byName.get("张三").get("idno"));
+        assertEquals("13800138000", byName.get("张三").get("phone"));
+        assertEquals("310101199001011234", byName.get("李四").get("idno"));
+        assertEquals("13900139000", byName.get("李四").get("phone"));
+    }
 }
